The home screen tests only check that each startup prompt appears when it should. Nothing checks that a prompt stays away when it should not: that no other popup appears while the privacy dialog is still open, that stored consent skips the privacy dialog, or that a logged-in user is never asked to log in. The mine-tab test also makes a guest by overwriting the user id after the consent helper has set it. We want cases for these negative paths, and a simple way to store consent for any user, including a guest.

The file header promises that the home screen shows its prompts in a fixed order: first the privacy dialog, then the login hint for guests, then the home advert, the notification prompt and a copied command word. Every test in the file checks only the positive half of that promise. A test sets up the one condition that should trigger a prompt, waits with Screens.waitFor until latestPopup() is an instance of the expected popup class, and then clicks through it. No test checks that a prompt is held back when its turn has not come, or that it is skipped when its condition does not hold.

Three such gaps stand out. First, disagreeingWithThePrivacyPolicyLeavesTheApp and afterConsentAGuestIsAskedToLogIn start with no stored consent and look only at the privacy dialog. Neither asks whether an advert or the push prompt is already on screen behind it. An activity that queued the advert popup at once and showed the dialog over it would pass both. Second, every test that stores consent goes through agreedAndLoggedIn. None of them asserts that the privacy dialog really stays away in that case. The tests would still pass if it appeared, because they wait for a popup, a request or a view rather than a dialog. Third, nothing checks that a logged-in user is spared the login hint. theFirstHomeAdvertShowsAndOpensItsLink would not notice a login hint shown to user 7 before the advert, because latestPopup() only reports the most recent popup.

There is also an awkwardness in how a guest with stored consent is made. theMineTabAsksAGuestToLogInAndShowsTheUsersCounts calls agreedAndLoggedIn(), which sets userId to 7, and then writes userId = 0 straight after, with a comment explaining the override. The helper knows only one user. The "consent for a guest" setup that the new cases need would have to repeat that override each time.

So the option I add is on the helper side. A static agreed(int userId) stores and commits the consent exactly as agreedAndLoggedIn does today, then sets the user id to whatever it is given. agreedAndLoggedIn becomes a one-line call to agreed(7) and keeps its comment that 7 stands for the logged-in user. Its name and behaviour stay as they are, so every existing call keeps the same state. The mine-tab test then calls agreed(0) instead of the pair of assignments, and its comment is reworded to say that consent is stored for user id 0. The end state before setup is identical: privacyAgreed committed as true and userId 0. The rest of that test is untouched.

I considered a boolean parameter, such as agreed(boolean loggedIn), but the tests already treat the user id as the meaningful value. The fans intent is checked for "7", and the pause/resume step sets 7 directly. Passing the id keeps that visible at the call site. I also considered leaving the override in place and only adding tests. But the new guest case would copy the same two-step trick, and the mine-tab comment would keep describing a workaround instead of a setup.

Checking that something did not appear needs a different kind of wait. Screens.waitFor polls until a condition becomes true, which is no help when the expected outcome is absence. The launcher test already drains the main looper by hand, sleeping 10 ms and calling shadowOf(Looper.getMainLooper()).idle() in a loop. I lift that pattern into a small settle(int millis) helper that runs millis / 10 such steps with no exit condition. settle(500) therefore gives the activity about half a second of idled main-looper time to post anything it means to post. The launcher test keeps its own loop, because that loop stops early once the bar has children and I have no reason to change it.

The first new case starts with no consent. It answers the advert endpoint with the same one-advert body used elsewhere in the file, and it turns notifications off through the NotificationManager shadow, as notificationsThatAreOffArePrompted does. Both later prompts then have a reason to appear. After setup it asserts that the latest dialog is a PrivacyDialog, settles, and asserts that latestPopup() is null and that privacyAgreed is still false. Today nothing pins this. If the advert popup went up beside the dialog, every existing test would still pass. With the new case, that run fails on the assertNull. assertNull is not imported yet, so the static import joins the other Assert imports.

The second case stores consent for a guest with agreed(0). It checks that the latest dialog is not a PrivacyDialog, then waits for a LoginHintPopupWindow and follows its open button to the login screen. That last part mirrors afterConsentAGuestIsAskedToLogIn, but it reaches the hint through stored consent rather than a fresh click on confirm. I use assertFalse with instanceof rather than assertNull on the dialog, because some other dialog could legitimately appear on startup and I only want to pin that the privacy dialog does not.

The third case uses agreedAndLoggedIn() with nothing else answered. It checks that no privacy dialog appears, settles for 500 ms, and asserts that latestPopup() is not a LoginHintPopupWindow. I avoid asserting that no popup shows at all, since the default backend answers and the notification shadow's default state might still lead to an advert or push prompt. Tying the check to the login hint alone keeps it about the one rule under test.

To make the expectations concrete: with no consent and an advert answered, the privacy-first rule says ShadowDialog.getLatestDialog() is a PrivacyDialog and, after settle(500), latestPopup() is null. An activity that ignored the order would leave an AdvertPopupWindow there and fail. With agreed(0), the guest gets no PrivacyDialog, and latestPopup() eventually becomes a LoginHintPopupWindow. With agreed(7), after the same settling, latestPopup() may be null or some later prompt, but it is never the login hint.

Robolectric resets ShadowDialog and the application shadow between tests, so a dialog or popup from an earlier case cannot leak into these checks. Each new case also calls Screens.backend() first, as the other Screens-based tests do, so it starts from that helper's backend state. The settle time is a trade-off. Half a second matches the scale of the other waits in the file without making the suite noticeably slower, and a prompt that only appears later than that would not be caught. That is acceptable for order checks, whose point is what shows up on the first pass.

The header comment needs to keep up. It currently says agreedAndLoggedIn sets up the stored consent and user. I reword that passage to describe agreed as storing consent for a given user id, with agreedAndLoggedIn using it for user 7. I also add that the tests now check prompts that must not appear, and mention settle next to latestPopup as the way to check for absence.

No existing assertion is dropped or loosened. The mine-tab test reaches the same preconditions by a clearer route, and the rest of the file only gains cases. Nothing outside this test class calls agreedAndLoggedIn or latestPopup, as far as I know, so the added helpers do not change anything elsewhere.

@@ -4,9 +4,12 @@
  * entry, stores the config in the shared SiteConfig so that a restart of the application has it
  * again, and passes a tab link's query values on to that tab's page. The others check what the
  * home screen shows on a fresh start, in order: the privacy dialog first, then the login hint for
- * guests, the home advert, the notification prompt and a copied command word. agreedAndLoggedIn
- * sets up the stored consent and user these later steps depend on. latestPopup reads the most
- * recent popup from the application shadow.
+ * guests, the home advert, the notification prompt and a copied command word. Further cases
+ * check the prompts that must not appear: nothing before the privacy dialog is answered, no
+ * privacy dialog once consent is stored, and no login hint for a logged-in user. agreed stores
+ * consent for a given user id, and agreedAndLoggedIn uses it for the logged-in user these later
+ * steps depend on. latestPopup reads the most recent popup from the application shadow, and
+ * settle drains the main looper for checks that something stays away.
  */
 package net.duohuo.magappx.main;
 
@@ -47,6 +50,7 @@
 import static net.duohuo.magappx.main.login.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +124,9 @@
 		Backend backend = Screens.backend();
 		backend.answer("/mag/index/v2/index/config", "{\"success\":true,\"data\":{\"tabs\":[{\"name\":\"我的\",\"link\":\"mine\"}]}}");
 		backend.answer("/mag/user/v2/user/getUserInfo", "{\"success\":true,\"data\":{\"name\":\"amy\",\"fansCount\":12,\"followCount\":3,\"ucStatistics\":\"1\"}}");
-		agreedAndLoggedIn();
-		// The user id is cleared after the helper sets it, so the mine tab opens as a guest while
-		// consent stays stored.
-		Ioc.get(UserPreference.class).userId = 0;
+		// Consent is stored for user id 0, so the mine tab opens as a guest without the privacy
+		// dialog.
+		agreed(0);
 		ActivityController<IndexTabActivity> controller = Robolectric.buildActivity(IndexTabActivity.class).setup();
 		final IndexTabActivity activity = controller.get();
 		// The mine page is built after the config arrives, so the test waits until its signature
@@ -159,6 +162,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Drains the main looper in 10 ms steps for about the given time, for checks that something
+	 * did not appear, which cannot wait for a condition to become true.
+	 */
+	static void settle(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void disagreeingWithThePrivacyPolicyLeavesTheApp() {
 		// No consent is stored here, so the privacy dialog is the first thing shown on setup.
@@ -169,6 +183,21 @@
 		click(dialog.cancelV);
 		// Declining must finish the activity and leave privacyAgreed false.
 		assertTrue(activity.isFinishing());
+		assertFalse(Ioc.get(AppPreference.class).privacyAgreed);
+	}
+
+	@Test
+	public void nothingElseIsShownBeforeThePrivacyDialogIsAnswered() throws Exception {
+		Backend backend = Screens.backend();
+		// An advert is ready and notifications are off, so both prompts would have a reason to
+		// show; the open privacy dialog must still hold them back.
+		backend.answer("/mag/operative/v1/ad/listNotEndByPlace", "{\"success\":true,\"list\":[{\"link\":\"https://app.example/ad/1\",\"pics\":[{\"url\":\"https://app.example/ad1.jpg\"}]}]}");
+		shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+		Robolectric.buildActivity(IndexTabActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+		settle(500);
+		// No popup of any kind may come up while the dialog is unanswered.
+		assertNull(latestPopup());
 		assertFalse(Ioc.get(AppPreference.class).privacyAgreed);
 	}
 
@@ -189,12 +218,41 @@
 
 	/** A user who agreed before and is logged in. */
 	static void agreedAndLoggedIn() {
+		// User id 7 stands for the logged-in user in these tests.
+		agreed(7);
+	}
+
+	/** A user who agreed before, logged in as userId, or a guest when userId is 0. */
+	static void agreed(int userId) {
 		// Consent is committed so it is stored, not only set on the shared instance.
 		AppPreference preference = Ioc.get(AppPreference.class);
 		preference.privacyAgreed = true;
 		preference.commit();
-		// User id 7 stands for the logged-in user in these tests.
-		Ioc.get(UserPreference.class).userId = 7;
+		Ioc.get(UserPreference.class).userId = userId;
+	}
+
+	@Test
+	public void storedConsentSkipsThePrivacyDialogAndAGuestIsAskedToLogIn() throws Exception {
+		Screens.backend();
+		agreed(0);
+		IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+		// Consent from an earlier start must not be asked for again.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+		// The guest still gets the login hint, whose open button leads to the login screen.
+		Screens.waitFor(() -> latestPopup() instanceof LoginHintPopupWindow);
+		click(latestPopup().getContentView().findViewById(R.id.open));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+	}
+
+	@Test
+	public void aLoggedInUserIsNotAskedToLogIn() throws Exception {
+		Screens.backend();
+		agreedAndLoggedIn();
+		Robolectric.buildActivity(IndexTabActivity.class).setup();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+		settle(500);
+		// Later prompts may still come up, but never the login hint for a user who is logged in.
+		assertFalse(latestPopup() instanceof LoginHintPopupWindow);
 	}
 
 	@Test
